Very long or very wide pictures take over the conversation. Only the short side of a chat preview is limited, so a scrolling screenshot fills several screens, and a received panorama sits as a thin strip in its bubble.

Limit the long side of image previews to 240 dp. A picture that would exceed it should show its middle part, filling the preview without distortion, in every sending state. Once sent, such a preview should carry a small arrow in its corner showing the direction in which the picture continues. Pictures within the limit should look as they do today.

The sizing rule in computeScaledSize is simple: whichever side is shorter becomes 100 dp, and the other follows the aspect ratio. Nothing bounds that other side. For ordinary photos this is fine, since the ratio is modest. For a stitched screenshot or a panorama the result grows with the ratio, and the chat row grows with it.

Take density 2 and a picture of 1080 by 10800. The present code takes the portrait branch, sets targetWidth to 200 px and computes targetHeight as 10800 * 200 / 1080, which is 2000 px. That is a row 1000 dp tall for one message. With a 240 dp limit the same input gives 200 by 480 px, and the rest of the picture is left for the full view.

Received wide pictures have a second form of the problem. loadImage narrows the bubble for messages that are not the user's own, but the Glide override keeps the uncapped width. With a 1080 px screen at density 3, a 6000 by 1000 picture scales to 1800 by 300, the bubble is cut to 627 px, and the bitmap is still requested at 1800 wide. Fitted into the narrower view, it most likely ends up as a strip about 104 px high with empty bubble above and below.

I choose 240 dp because it leaves common shapes alone. A 1080 by 2400 phone screenshot at density 2 scales to 200 by 444 px, under the 480 px limit, so it is still shown whole. A limit of 200 dp would start cutting ordinary screenshots, which nobody wants. A ratio that lands exactly on 480 is also shown whole, because the test for an elongated picture is strictly greater than.

Limiting the numbers alone is not enough. If the view becomes 200 by 480 and the bitmap keeps its 1:10 shape, the picture either shrinks into a sliver or loses its rounded corners when the view cuts it. So the bitmap itself has to be cropped to the preview before the corners are rounded. Glide's CenterCrop followed by the existing RoundedRectTransform, joined in a MultiTransformation, does that in the right order. Setting a crop scale type on the view would be shorter, but it would cut the already rounded corners away.

I apply that transformation only when the picture is elongated. Everything else keeps the single RoundedRectTransform, so its rendering does not change. Setting a new bitmap transformation on the same options object replaces the earlier one, and since loadImage hands that object to ImageLoadListener, the failure paths should receive the cropping version too. Whether each of them applies both the options and targetSize still has to be checked, but they are given consistent values.

For an elongated picture the crop should match the bubble as it is really drawn. After the received-message cap, I therefore write bgWidth back into targetSize[0] before the request and the listener are built. The panorama above then becomes 720 by 300 after the new limit, 627 by 300 after the bubble cap, and the bitmap is cropped to 627 by 300, so it fills the bubble. For pictures within 240 dp I leave the uncapped override alone, as changing it would alter how ordinary wide pictures appear.

There is a trap in the branch for the sender's own message without a URL. It scales bw and bh first and then passes the scaled size to loadImage, which scales again. That is harmless today, because a second pass over a size whose short side is already 100 dp changes nothing. With a limit it would go wrong: 1080 by 10800 would arrive as 200 by 480, look like a picture that fits, and receive neither the crop nor the arrow. Passing bw and bh directly fixes this, and removes a redundant step.

The null check in that branch goes away with it. Both dimensions fall back to 200 when they are zero, and loadImage itself returns when it gets no size. A picture whose size is unknown still ends up as a 100 dp square.

The pending and failed branch has the same need for the real dimensions. decodeImageSize currently returns the scaled size, which hides whether anything was cut. I let it return the decoded bounds and scale them in bindContent, where the elongated test can see both. This branch has no explicit override, but the view is added with exact w and h, so Glide should take its target size from there and crop to the same box. The preview then keeps its size when the message changes from sending to sent.

The arrow tells the reader that the preview is partial: up-down for tall pictures, left-right for wide ones. I use a symbol and not a word, since a word would need a translated string resource. It is positioned by margins from the known preview size, so no view ids are needed. It also appears while the placeholder is showing, which is acceptable because the size is already settled by then.

Where the arrow goes in the layout matters. The click handling probably finds the picture by its position among the children, so the arrow is appended after both existing views and shifts neither. It is not clickable itself, so touches pass through. I leave it off pending messages: bindItemClick is not attached there, so an arrow hinting at more to open would mislead, and an extra child could confuse a listener left on a reused layout.

The public surface does not move. Callers such as MessageFactory and ChatMessagePresenter only construct the item, and all three constructors stay as they are. loadImage keeps its signature, which matters because its own comment says ErrorRetryClickListener calls it again with the original arguments. As w and h are passed on unchanged, a retry reaches the same decision. It stacks another arrow exactly over the first, just as it already stacks the other views, so I update that comment.

A test should pin the size calculation at density 2: 1080 by 10800 gives 200 by 480, 10800 by 1080 gives 480 by 200, and 1080 by 2400 stays at 200 by 444. It should also bind an own sent message with only a local path to a tall file and check that the layout holds three children with the picture at index 1, and only two for an ordinary photo. A pending tall picture should get the limited size and a single child. The received panorama deserves a check that the requested width equals the bubble width.

@@ -1,6 +1,8 @@
 /*
  * Chat-list item for an image message that binds its picture into the holder's message layout,
- * scaled so the short side is 100 dp. Sent messages load the thumbnail URL through loadImage,
+ * scaled so the short side is 100 dp and the long side is at most 240 dp. A picture that would be
+ * longer is elongated: its preview shows the middle part only, and once the message is sent an
+ * arrow marks the direction that was cut. Sent messages load the thumbnail URL through loadImage,
  * whose ImageLoadListener, ErrorImageRunnable and LocalFileLoadRunnable handle failure, retry and
  * the cache fallback. The sender's own sent messages that have no URL use the local file path
  * instead. Messages still sending or failed decode the local file's bounds and load the file
@@ -10,15 +12,23 @@
 package net.melteria.draw.im.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -41,6 +51,18 @@
 import net.melteria.draw.view.MaskImageView;
 
 public class ImageMessageItem extends BaseChatMessage {
+    // Upper limit for the long side of a preview. At 2.4 times the short side it leaves ordinary
+    // phone screenshots whole.
+    private static final float MAX_LONG_SIDE_DP = 240.0F;
+    // Size, corner distance and look of the arrow drawn on elongated previews.
+    private static final float MARKER_SIZE_DP = 18.0F;
+    private static final float MARKER_INSET_DP = 4.0F;
+    private static final float MARKER_TEXT_DP = 12.0F;
+    private static final int MARKER_BACKGROUND = 0x99000000;
+    // U+FE0E asks for the plain text form of the arrow instead of the emoji form.
+    private static final String MARKER_WIDE = "\u2194\uFE0E";
+    private static final String MARKER_TALL = "\u2195\uFE0E";
+
     private static final String TAG = StringCipher.decrypt("OQwPAwQ9BBodFQYV");
 
     public ImageMessageItem(V2TIMMessage v2TIMMessage) {
@@ -78,23 +100,77 @@
 
     /**
      * Scales the size so the shorter side becomes 100 dp and the other keeps the aspect ratio,
-     * using integer division. Example at density 2: w=400, h=200 gives targetHeight 200 px and
-     * targetWidth 400*200/200 = 400. Square images take the portrait branch. Returns null when
-     * either side is 0.
+     * using integer division, up to MAX_LONG_SIDE_DP. Example at density 2: w=400, h=200 gives
+     * targetHeight 200 px and targetWidth 400*200/200 = 400, while w=2000, h=200 is limited to
+     * 480 x 200. Square images take the portrait branch. Returns null when either side is 0.
      */
     private int[] computeScaledSize(int w, int h) {
         if (w == 0 || h == 0) return null;
+        int maxLongSide = DensityUtil.dpToPx(MAX_LONG_SIDE_DP);
         int targetWidth, targetHeight;
         if (w > h) {
             // 宽图
             targetHeight = DensityUtil.dpToPx(100.0F);
-            targetWidth = (w * targetHeight / h);
+            targetWidth = Math.min(w * targetHeight / h, maxLongSide);
         } else {
             // 竖图
             targetWidth = DensityUtil.dpToPx(100.0F);
-            targetHeight = (h * targetWidth / w);
+            targetHeight = Math.min(h * targetWidth / w, maxLongSide);
         }
         return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Tells whether computeScaledSize cuts the long side of this size. It needs the unscaled size,
+     * because a size that was already limited looks like one that fits. Neither side may be 0.
+     */
+    private boolean isElongated(int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        return longSide * DensityUtil.dpToPx(100.0F) / shortSide
+                > DensityUtil.dpToPx(MAX_LONG_SIDE_DP);
+    }
+
+    /**
+     * Replaces the rounded transform with one that first crops the picture around its middle to
+     * the requested size, so the corners are rounded on the visible part.
+     */
+    private RequestOptions cropToPreview(RequestOptions options) {
+        return options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedRectTransform(5)));
+    }
+
+    /**
+     * Adds a small arrow in the bottom right corner of an elongated preview, pointing along the
+     * side that was cut. It is not clickable, so touches reach the views below it.
+     */
+    private void addElongatedMarker(
+            RelativeLayout messageLayout,
+            Context context,
+            boolean wide,
+            int previewWidth,
+            int previewHeight
+    ) {
+        int markerSize = DensityUtil.dpToPx(MARKER_SIZE_DP);
+        int inset = DensityUtil.dpToPx(MARKER_INSET_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MARKER_BACKGROUND);
+        background.setCornerRadius(markerSize / 2.0F);
+
+        TextView marker = new TextView(context);
+        marker.setText(wide ? MARKER_WIDE : MARKER_TALL);
+        marker.setTextColor(Color.WHITE);
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MARKER_TEXT_DP);
+        marker.setIncludeFontPadding(false);
+        marker.setGravity(Gravity.CENTER);
+        marker.setBackground(background);
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(markerSize, markerSize);
+        params.leftMargin = previewWidth - markerSize - inset;
+        params.topMargin = previewHeight - markerSize - inset;
+        messageLayout.addView(marker, params);
     }
 
     @Override
@@ -172,16 +248,10 @@
                     if (bh == 0) bh = 200;
 
 
-                    int[] targetSize = computeScaledSize(bw, bh);
-                    if (targetSize != null) {
-                        w = targetSize[0];
-                        h = targetSize[1];
-                        // w and h are already scaled, and loadImage scales them again. Since the
-                        // short side is already 100 dp, the result is the same up to integer
-                        // rounding.
-                        loadImage(imageElem, w, h, path, viewHolder, context, options);
-                        bindItemClick(viewHolder);
-                    }
+                    // loadImage does the scaling. It has to see the unscaled size to recognize an
+                    // elongated picture.
+                    loadImage(imageElem, bw, bh, path, viewHolder, context, options);
+                    bindItemClick(viewHolder);
                 }
 
                 // Returning here skips the shared tail below, which repeats these same three
@@ -194,8 +264,14 @@
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
                 resetItemViews(viewHolder);
                 String imagePath = imageElem.getPath();
-                int[] size = decodeImageSize(imagePath);
+                int[] bounds = decodeImageSize(imagePath);
+                int[] size = computeScaledSize(bounds[0], bounds[1]);
                 if (size != null) {
+                    // Cropped like a sent picture, but without the arrow, since there is nothing
+                    // to open yet.
+                    if (isElongated(bounds[0], bounds[1])) {
+                        options = cropToPreview(options);
+                    }
                     w = size[0];
                     h = size[1];
                     // Unlike loadImage, no bubble background view is added and bindItemClick is
@@ -223,20 +299,21 @@
     }
 
     /**
-     * Decodes only the image bounds, without allocating pixels, then scales them through
-     * computeScaledSize.
+     * Decodes only the image bounds, without allocating pixels, and returns them unscaled as
+     * width and height.
      */
     private int[] decodeImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return computeScaledSize(options.outWidth, options.outHeight);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
      * Builds the bubble and image views at the scaled size and starts a Glide load of the URL with
      * an ImageLoadListener. ErrorRetryClickListener calls it again with the original arguments,
-     * and each call adds a new pair of views to the layout.
+     * and each call adds a new pair of views to the layout, plus the arrow for an elongated
+     * picture.
      */
     final void loadImage(
             V2TIMImageElem imageElem,
@@ -260,7 +337,8 @@
 
         // For incoming messages, the bubble width is capped at the screen width minus 151 dp (130
         // + 21). Example: a 1080 px screen at density 3 gives a cap of 1080 - 453 = 627 px. The
-        // Glide override still uses the uncapped targetSize, and the height is never reduced.
+        // Glide override still uses the uncapped targetSize unless the picture is elongated, and
+        // this cap never reduces the height.
         if (!message.isSelf() && bgWidth >
                 (AppState.screenWidth - ScreenUtils.dpToPx(130.0F)
                         - ScreenUtils.dpToPx(21.0F))) {
@@ -279,6 +357,14 @@
                 new RelativeLayout.LayoutParams(bgWidth, bgHeight));
         messageBgLy.addView(imageView,
                 new RelativeLayout.LayoutParams(bgWidth, bgHeight));
+
+        if (isElongated(w, h)) {
+            // Crop to the bubble as it is really drawn, so the picture fills it even when the
+            // width was capped above. The arrow comes last to keep the image at child index 1.
+            targetSize[0] = bgWidth;
+            options = cropToPreview(options);
+            addElongatedMarker(messageBgLy, context, w > h, bgWidth, bgHeight);
+        }
 
         try {
             // This path-based signature matches the one LocalFileLoadRunnable adds when its cache
